A Harmony wallet holds its address in two forms, converted and as the keypair gave it, but offers no way to ask whether a given address is its own. Callers should get one reliable answer for either form, regardless of letter case, without comparing strings themselves.

The bean keeps two strings for one account: address, and defaultAddress, which is the keypair's value before conversion. All it offers for reading the second is a plain getter that returns the field as it stands. Code that wants to know whether a recipient or a transaction party is this wallet has to know that both forms exist, pick the right one and settle letter case itself. The transfer screen already lower-cases the wallet address before using it as the sender, so case is a real concern for callers.

I want the question answered where both forms live, so I am adding matchesAddress, which checks the candidate against each field. The alternative is to convert the candidate first and compare only the converted form, but that depends on how the conversion treats input that is already converted, which I would have to check. Comparing with what is stored needs no conversion and cannot fail on malformed text. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale and accepts a null argument.

Take a wallet with address "one1abc" and defaultAddress "0xAbC", shortened for illustration. Today a caller comparing "0xabc" with getDefaultAddress() through equals gets false, and comparing "ONE1ABC" with it fails too, since that is the other form. With the new method both give true, while "one1abd" gives false. A null or empty candidate returns false up front, so an empty input never matches a wallet whose field happens to be an empty string. If one field is still null, that half of the check is false and the other still decides.

The comparison covers only the text held, so a hex address without the prefix that defaultAddress carries does not match. Tests should pin down each form in changed case, a foreign address, null and empty input, and a wallet with only one form set. The method takes an argument and has no getter-style name, so it should not look like a stored property. The field's comment should also say what the unconverted value is now used for.

@@ -28,7 +28,8 @@
     private String walletName;
     private String address;
     /**
-     * The address as given by the keypair, before conversion.
+     * The address as given by the keypair, before conversion. matchesAddress accepts it as well
+     * as the converted form.
      */
     private String defaultAddress;
     private String keystore;
@@ -129,6 +130,21 @@
         return defaultAddress;
     }
 
+    /**
+     * Tells whether the given address is this wallet's own, in either form the wallet holds: the
+     * converted one in address or the unconverted one in defaultAddress. Case is ignored, and a
+     * null or empty candidate never matches.
+     */
+    public boolean matchesAddress(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        // A form that is still null simply does not match; the candidate is compared as given,
+        // with no conversion between the two forms.
+        return candidate.equalsIgnoreCase(address)
+                || candidate.equalsIgnoreCase(defaultAddress);
+    }
+
     @Override
     public String getAddress() {
         // Lower-cases on every read but leaves the field as stored; null passes through unchanged.
